The typed setting getters are unforgiving in the wrong places and lenient in the wrong places. A numeric option with stray spaces, such as " 30 ", fails, and a non-numeric one escapes as an unchecked NumberFormatException that does not say which option or analyzer is at fault. Boolean options silently read anything other than "true" as false, so "yes" or "1" quietly disables a feature. Typed values should ignore surrounding whitespace and case. Unparsable numbers and booleans should be reported as InfraException naming the setting, the offending text and the analyzer. The missing-setting message should also name the analyzer.

Today the class hands out settings from the analyzer's registry element through a small family of getters. getSetting returns the raw text of a direct child, and the typed getters build on it. getSettingLong and getSettingInteger pass that text straight to the Long and Integer constructors. getSettingBoolean wraps it in new Boolean. getSettingBooleanWithDefault calls Boolean.parseBoolean. The only error the class reports itself is the missing mandatory setting, thrown as InfraException with the text "ivp analyzer setting <name> is missing".

The trouble sits in the conversions. The Long and Integer constructors do not trim, so a registry value written as <timeout> 30 </timeout> makes new Long(" 30 ") throw NumberFormatException, even though the intent is obvious. A value like "30s" throws the same unchecked exception. Its message is only the bad string, with neither the setting name nor the analyzer. These getters declare InfraException, so callers reasonably expect configuration problems to come back that way. A NumberFormatException probably escapes from analyzer initialisation as an unexpected runtime failure.

Booleans fail the other way. new Boolean(value) and Boolean.parseBoolean accept only "true" in any case and map everything else to false. The existing comment says as much. So "yes", "1", "on", or " true " with a trailing space all read as false. With getSettingBooleanWithDefault this is worst: when the default is true, a typo in the registry does not fall back to the default but flips the option off, and nothing is reported.

What I want is one consistent rule for typed values. Surrounding whitespace does not matter. Booleans are case-insensitive "true" or "false". Anything else is a configuration error, raised as InfraException whose text names the setting, quotes the offending value and names the analyzer. The missing-setting message gets the analyzer name too, so both kinds of configuration error point at the same place in the registry.

To name the analyzer I need a small private helper that reads the name child. produceAnalyzer already treats that child as mandatory through XmlUtility.getChildTextMandatory. Throwing from a helper used only to build an error text would hide the original error, though. So the helper uses jdom's getChildTextTrim and falls back to "unnamed analyzer" when the child is absent or empty. Otherwise it returns "analyzer " followed by the name. I place it just after toXml, since it is the other piece of code that reads the element as a whole rather than one setting.

A second private helper, invalidSetting, builds the InfraException for a bad value. It uses the same constructor shape the class already uses, a null first argument and a message. The message reads "ivp analyzer setting <name> has invalid value '<text>' for <analyzer>, expected <kind>". It quotes the untrimmed text so that stray characters stay visible in the report. I do not try to chain the NumberFormatException as a cause. The constructor used here takes none, and the original message adds nothing the new text does not already say.

For the numbers I switch from the deprecated constructors to Long.valueOf and Integer.valueOf on the trimmed text, each inside a try that turns NumberFormatException into invalidSetting with "a whole number" as the expectation. An out-of-range value, say "3000000000" for an Integer setting, also throws NumberFormatException from Integer.valueOf, so it is reported the same way. That is correct: it is a bad configuration value, not a programming error. An empty element such as <timeout/> gives empty text. It failed before as well, and now it fails with a named InfraException.

For booleans I add a private parseBoolean(name, value) that trims, compares case-insensitively against "true" and "false", returns Boolean.TRUE or Boolean.FALSE, and otherwise calls invalidSetting with "true or false". getSettingBoolean returns it directly. getSettingBooleanWithDefault takes booleanValue() of it. The default still applies only when the child is absent, exactly as now, because the null check in front stays. An empty <flag/> element is treated as invalid rather than as false or as the default. It is present but says nothing, and guessing is what caused the trouble. I rewrite the comment there, because its claim that other text gives false becomes false.

Two cases show the difference. With <retries> 5 </retries>, getSettingInteger("retries", true) throws NumberFormatException today and returns 5 afterwards. With <enabled>yes</enabled> and an analyzer named AnalyzerBroken, getSettingBooleanWithDefault("enabled", true) returns false today. Afterwards it throws InfraException reading "ivp analyzer setting enabled has invalid value 'yes' for analyzer AnalyzerBroken, expected true or false". Valid values are unaffected: "false", "TRUE" and "42" give the same results as before.

Callers need no changes to compile. Every typed getter already declares InfraException, and the constructor, produceAnalyzer and toXml keep their signatures and behaviour. The callers that build settings and call produceAnalyzer do not touch the getters directly. The analyzers' initialize methods probably read options through them, and those methods already have to deal with InfraException from the missing-setting path. The behavioural differences a caller can observe are the ones asked for: trimmed numbers now parse, malformed numbers and booleans raise InfraException instead of NumberFormatException or a silent false, and the missing-setting message gains " for <analyzer>". getSetting and getSettingElement still return raw, untrimmed text, because free-form string options may rely on their exact content.

Registries that today contain something like "1" for a boolean and quietly get false will now fail at initialisation. That is deliberate, because it surfaces a setting that never did what it appeared to. I mention it in the header comment alongside the existing description of the typed getters, so the stricter contract is documented where the class is introduced.

Tests should cover trimmed numeric values for both Long and Integer, and non-numeric, empty and overflowing values producing InfraException with the setting name and analyzer in the message. For booleans, they should check mixed case and padded "true"/"false", invalid text in both boolean getters, and an empty element. They should confirm that getSettingBooleanWithDefault still returns the default when the child is absent, and that the missing-setting text includes the analyzer name, or "unnamed analyzer" when the name child is absent.

@@ -1,7 +1,9 @@
 /*
  * Wraps one analyzer's registry XML element, which names the analyzer class to create and carries
  * that analyzer's options, read through the typed getters. toXml yields a renamed copy of the
- * element, so the settings can be sent in a request without touching the registry tree.
+ * element, so the settings can be sent in a request without touching the registry tree. The typed
+ * getters ignore surrounding whitespace and report text that does not parse as the expected type
+ * as an InfraException naming the setting, the offending value and the analyzer.
  */
 package com.sydalia.infra.agents.core.analyzer;
 
@@ -49,6 +51,18 @@
 		return result;
 	}
 
+	private String describeAnalyzer()
+	{
+		// Used only to build error texts, so a missing or empty name child is tolerated here rather
+		// than hiding the original error behind another one.
+		String name = m_xml.getChildTextTrim("name");
+		if (name == null || name.length() == 0)
+		{
+			return "unnamed analyzer";
+		}
+		return "analyzer " + name;
+	}
+
 	public Element getSettingElement(String name, boolean mandatory) throws InfraException
 	{
 		// Only direct children are searched. A missing optional setting yields null, and a missing
@@ -56,7 +70,7 @@
 		Element value = m_xml.getChild(name);
 		if (value == null && mandatory)
 		{
-			throw new InfraException(null, "ivp analyzer setting " + name + " is missing");
+			throw new InfraException(null, "ivp analyzer setting " + name + " is missing for " + describeAnalyzer());
 		}
 		return value;
 	}
@@ -78,8 +92,16 @@
 		{
 			return null;
 		}
-		// Non-numeric text makes the Long constructor throw NumberFormatException.
-		return new Long(value);
+		// Surrounding whitespace is ignored. Text that is still not a whole number, or is out of
+		// range, is reported as an InfraException naming the setting and the analyzer.
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidSetting(name, value, "a whole number");
+		}
 	}
 
 	public Integer getSettingInteger(String name, boolean mandatory) throws InfraException
@@ -89,7 +111,14 @@
 		{
 			return null;
 		}
-		return new Integer(value);
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidSetting(name, value, "a whole number");
+		}
 	}
 
 	public boolean getSettingBooleanWithDefault(String name, boolean defaultValue) throws InfraException
@@ -99,9 +128,10 @@
 		{
 			return defaultValue;
 		}
-		// parseBoolean is true only for "true" in any letter case. Any other present text gives
-		// false, not the default.
-		return Boolean.parseBoolean(value);
+		// The default applies only when the setting is absent. Present text must be "true" or
+		// "false" in any letter case, with surrounding whitespace ignored; anything else, including
+		// an empty element, is reported as an InfraException rather than being read as false.
+		return parseBoolean(name, value).booleanValue();
 	}
 
 	public Boolean getSettingBoolean(String name, boolean mandatory) throws InfraException
@@ -111,6 +141,27 @@
 		{
 			return null;
 		}
-		return new Boolean(value);
+		return parseBoolean(name, value);
+	}
+
+	private Boolean parseBoolean(String name, String value) throws InfraException
+	{
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		throw invalidSetting(name, value, "true or false");
+	}
+
+	private InfraException invalidSetting(String name, String value, String expected)
+	{
+		// The untrimmed text is quoted so that stray characters remain visible in the report.
+		return new InfraException(null, "ivp analyzer setting " + name + " has invalid value '" + value + "' for "
+				+ describeAnalyzer() + ", expected " + expected);
 	}
 }
